Setting changes reach listeners through a Handler, but nothing about the path is recorded. On a release build assertions are off. A setting key with no message code is then dropped without a word, and an unmapped code quietly turns into a fallback key. A post that fails because the listener's Looper is exiting is also lost unseen. When a listener misses a change or hears the wrong setting, there is no trail.

The notifier should report these dropped or misrouted notifications on every build. When debug logging is enabled, it should also show coalescing, delivery and cancellation.

Each change travels the same way today. notifyOption or notifyIntOption maps a key to a code from 0 to 9 and hands it to scheduleMessage. scheduleMessage removes any pending message with that code and posts a fresh one. Later the Handler callback maps the code back to a key, reads the current value from AppSettings and calls the listener. Every step is silent. When something goes wrong the only safeguard is an assertion, and assertions are off in the builds that matter.

The assertions guard four fallbacks. notifyOption and notifyIntOption end their switch with a default that throws under assertions and otherwise just returns, so the change is never announced. keyFromMessage sends any code it does not know to SHOW_WIFI_TRAFFIC, and intKeyFromMessage sends anything but 7 to MASTER_NOTIFICATION_STATE. Each throws only if assertions are on. With them off, a new enum constant that someone forgets to map, or a code that drifts between the two switches, shows up as a listener that never fires or fires for the wrong setting. Nothing records why.

There is a second silent path in scheduleMessage. Handler.sendMessage returns false when the target Looper is quitting, and the result is ignored today. The notifier binds to the Looper of the thread that called addListener. If that thread winds down while settings keep changing, every notification vanishes.

What I want is a warning at each point where a notification is dropped or rerouted, on every build. I also want debug detail on the normal path, gated so it costs nothing unless it is switched on. I use android.util.Log, which belongs to the same platform as the Handler and Message classes the file already imports. I add one TAG constant, "SettingNotifier". It is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug gate is a small debugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG), so anyone can turn it on per device through the log property.

In notifyOption and notifyIntOption the default branch gets a Log.w before the existing assertion. The message names the key and says the notification is dropped. The assertion and the early return stay exactly as they are, so debug builds still fail fast, and release builds now leave a line in the log instead of nothing.

In keyFromMessage and intKeyFromMessage the default branch does double duty, because it is also the normal path for codes 0 and 5. So I cannot warn on every pass through it. I restructure the check so that only a code other than the expected one is logged, naming the code and the fallback key. Only after that does it throw the same bare AssertionError when assertions are on. The condition stays equivalent to the old !assertionsDisabled && msg != 0, and likewise with 5. The throw keeps its empty message, so the exception is unchanged. I also update the comments above each default, since they now describe logging as well as failing.

The Handler callback's default returns false for codes outside 0 to 9. The only sender is scheduleMessage, which only ever gets codes from the two notify methods, so this should be unreachable. If it ever runs, though, the message is silently ignored, and a warning costs nothing. On the delivery path I read the value into a local before calling the listener, so the debug line and the listener see the same value. The previous code read the value once, inline in the listener call. Logging it by a second getOption call could show a different value from the one delivered and would add a read. A local avoids both. The header says there are eight boolean and two integer keys, so the locals are boolean and int, which probably match what getOption and getIntOption return.

For readable output I add describeMessage. It turns a code into its key name plus the code, using the existing reverse mappings. The care here is that keyFromMessage and intKeyFromMessage assert on unknown codes. So describeMessage switches on the code itself: 5 and 7 go to intKeyFromMessage, the other eight codes from 0 to 9 go to keyFromMessage, and anything else becomes just "code N". It therefore never triggers an assertion or a false fallback warning while building a log line.

In scheduleMessage, under the debug gate, I check handler.hasMessages(msg) before the removal. When a pending message is there, I log that it is being coalesced. This makes the "burst yields one callback" behaviour visible, which is exactly what confuses someone who expects one callback per change. The sendMessage result is then checked. A false result produces a warning that the notification could not be posted and that the listener's Looper is probably exiting.

cancelMessages gets a debug-only summary of which codes were still pending when it ran. It loops over 0 to 9 with hasMessages and joins describeMessage names. I keep the ten explicit removeMessages calls as they are, rather than folding them into the same loop. The removal behaviour is the contract documented above the method, and this work is only about visibility. The loop runs only when debug logging is on, and it logs only if something was pending, so a routine listener removal with an empty queue stays quiet.

Here is a worked example. Say notifyIntOption(VIDEO_QUALITY) is called twice before the Looper runs. Under the present lines, the second call removes the pending code 7 and posts a new one. The listener gets a single onIntOptionChanged with the latest value, and nothing is logged. Under the new lines with debug enabled, the second call logs "Coalescing pending notification for VIDEO_QUALITY (code 7)". Delivery then logs "Delivering VIDEO_QUALITY = " followed by the value and " (code 7)", and the listener still gets exactly one call with that same value. With debug off, the output is identical to today.

Now take a SettingKey that the notifyOption switch does not list, with assertions off. Today the call returns and the listener never hears of the change. With the new lines the log shows "notifyOption: no message code for" followed by the key name and ", notification dropped". The return is unchanged. With assertions on, it still throws the same AssertionError, just after the warning.

Nothing that callers rely on moves. The constructor, notifyOption, notifyIntOption and cancelMessages keep their signatures. The listener field that the listener list compares against is untouched, and the message codes and their order are unchanged. A Robolectric test with ShadowLog should pin down the new behaviour. Two rapid notifyIntOption calls should yield one delivery and one coalescing line when debug is enabled, and the delivered value should match the logged one. cancelMessages with nothing pending should log nothing. describeMessage on code 12 should give "code 12" without throwing, even with assertions on. A Looper that has quit should produce the post-failure warning instead of a silent drop.

@@ -9,9 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class SettingNotifier {
     private static final boolean assertionsDisabled = !AppSettings.class.desiredAssertionStatus();
+    private static final String TAG = "SettingNotifier";
     final AppSettings settings;
     private final Handler handler;
     final SettingListener listener;
@@ -36,17 +38,25 @@
                     SettingKey key = keyFromMessage(msg.what);
                     // Reads the value at delivery, so a burst of changes before delivery yields
                     // one callback with the latest value.
-                    SettingNotifier.this.listener.onOptionChanged(key, SettingNotifier.this.settings.getOption(key));
+                    boolean value = SettingNotifier.this.settings.getOption(key);
+                    if (debugEnabled())
+                        Log.d(TAG, "Delivering " + key + " = " + value + " (code " + msg.what + ")");
+                    SettingNotifier.this.listener.onOptionChanged(key, value);
                     return true;
                 }
                 case 5:
                 case 7: {
                     IntSettingKey intKey = intKeyFromMessage(msg.what);
-                    SettingNotifier.this.listener.onIntOptionChanged(intKey, SettingNotifier.this.settings.getIntOption(intKey));
+                    int value = SettingNotifier.this.settings.getIntOption(intKey);
+                    if (debugEnabled())
+                        Log.d(TAG, "Delivering " + intKey + " = " + value + " (code " + msg.what + ")");
+                    SettingNotifier.this.listener.onIntOptionChanged(intKey, value);
                     return true;
                 }
                 default:
-                    // Codes outside 0 to 9 are left unhandled.
+                    // Codes outside 0 to 9 are left unhandled; say so, since the message is
+                    // otherwise dropped without a trace.
+                    Log.w(TAG, "Unhandled message code " + msg.what);
                     return false;
                 }
             }
@@ -70,10 +80,14 @@
             return SettingKey.AUTO_START;
         case 9:
             return SettingKey.CLIENT_DISCONNECTED;
-        // Code 0 lands here; with assertions on, any other unmapped code fails.
-        default:
-            if (!assertionsDisabled && msg != 0)
-                throw new AssertionError();
+        // Code 0 lands here; any other unmapped code is logged and, with assertions on, fails.
+        default:
+            if (msg != 0) {
+                Log.w(TAG, "No boolean setting for message code " + msg + ", falling back to "
+                        + SettingKey.SHOW_WIFI_TRAFFIC);
+                if (!assertionsDisabled)
+                    throw new AssertionError();
+            }
             return SettingKey.SHOW_WIFI_TRAFFIC;
         }
     }
@@ -83,9 +97,13 @@
         case 7:
             return IntSettingKey.VIDEO_QUALITY;
         default:
-            // Code 5 lands here; with assertions on, any other unmapped code fails.
-            if (!assertionsDisabled && msg != 5)
-                throw new AssertionError();
+            // Code 5 lands here; any other unmapped code is logged and, with assertions on, fails.
+            if (msg != 5) {
+                Log.w(TAG, "No integer setting for message code " + msg + ", falling back to "
+                        + IntSettingKey.MASTER_NOTIFICATION_STATE);
+                if (!assertionsDisabled)
+                    throw new AssertionError();
+            }
             return IntSettingKey.MASTER_NOTIFICATION_STATE;
         }
     }
@@ -94,6 +112,18 @@
      * Covers every code from 0 to 9 used by notifyOption and notifyIntOption.
      */
     public final void cancelMessages() {
+        if (debugEnabled()) {
+            StringBuilder pending = new StringBuilder();
+            for (int msg = 0; msg <= 9; ++msg) {
+                if (handler.hasMessages(msg)) {
+                    if (pending.length() > 0)
+                        pending.append(", ");
+                    pending.append(describeMessage(msg));
+                }
+            }
+            if (pending.length() > 0)
+                Log.d(TAG, "Cancelling pending notifications: " + pending);
+        }
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -126,6 +156,7 @@
         case TURBO_SERVICE_AVAILABLE:
             msg = 2; break;
         default:
+            Log.w(TAG, "notifyOption: no message code for " + key + ", notification dropped");
             if (!assertionsDisabled)
                 throw new AssertionError();
             return;
@@ -142,6 +173,7 @@
         case VIDEO_QUALITY:
             msg = 7; break;
         default: 
+            Log.w(TAG, "notifyIntOption: no message code for " + key + ", notification dropped");
             if (!assertionsDisabled)
                 throw new AssertionError();
             return;
@@ -152,9 +184,43 @@
 
     private void scheduleMessage(int msg) {
         // Coalesce the notifications.
+        if (debugEnabled() && handler.hasMessages(msg))
+            Log.d(TAG, "Coalescing pending notification for " + describeMessage(msg));
         handler.removeMessages(msg);
         // For example, two VIDEO_QUALITY changes in a row leave a single message with code 7, so
         // the listener is called once.
-        handler.sendMessage(handler.obtainMessage(msg));
+        if (!handler.sendMessage(handler.obtainMessage(msg))) {
+            // sendMessage fails when the Handler's Looper is quitting; the listener then never
+            // hears of this change.
+            Log.w(TAG, "Could not post notification for " + describeMessage(msg)
+                    + "; the listener's Looper is probably exiting");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a message code for log output: the setting it stands for, or the bare code if it is
+     * outside 0 to 9. Never asserts, so it is safe to call on any code.
+     */
+    private static String describeMessage(int msg) {
+        switch (msg) {
+        case 5:
+        case 7:
+            return intKeyFromMessage(msg) + " (code " + msg + ")";
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+        case 8:
+        case 9:
+            return keyFromMessage(msg) + " (code " + msg + ")";
+        default:
+            return "code " + msg;
+        }
     }
 }
